Saving from brush mode shrinks the photo. The painted strokes are merged into a new bitmap that takes the brush drawer's on-screen size. A large photo, such as a 3000×4000 camera image shown in a smaller view, comes back at view resolution, and that detail is lost for good.

Callers need a way to ask for the merged image to keep the current image's own pixel size, with the strokes placed exactly where they were drawn. The existing single-argument construction must keep today's behaviour.

Today `run()` takes `width` and `height` from `drawer.getWidth()` and `drawer.getHeight()` and creates the merged ARGB_8888 bitmap at that size. It then draws `origin` into `dstRectF`, which spans the same size. Because the source rectangle is null, the whole photo is stretched or squashed into the drawer's dimensions. That is what makes the strokes line up, since each `drawnPath.path` is recorded in drawer coordinates. The cost is that the photo's resolution is replaced by the view's resolution every time brush mode is saved.

The activity probably shows the photo scaled down to fit the screen, so the drawer is usually much smaller than the bitmap. Take a drawer of 1080×1440 and a current bitmap of 3000×4000. The present lines produce a 1080×1440 merged image, so about seven of every eight pixels are thrown away.

The alternative is to keep the bitmap at the origin's size and bring the strokes to it, not the photo to the strokes. The canvas can do this directly. Once the origin is drawn and the stroke layer is opened with `saveLayer`, I apply `canvas.scale(scaleX, scaleY)`, where the factors are the merged size divided by the drawer size. Paths in drawer coordinates then land in bitmap coordinates. Stroke widths scale with them, so a line keeps the visual thickness it had on screen.

I considered copying each path with a transformation matrix instead. That means allocating a new path per stroke and scaling every paint's stroke width by hand. The canvas transform does all of that in one call.

The scale is applied after `saveLayer`, so the existing `canvas.restore()` already undoes it along with the layer. That works because saveLayer saves the matrix as save does. Nothing else needs to change around it.

This has to be an option and not the new default. The activity constructs the task as `new PhotoEditorSaveTask(this)`, and that call must keep producing exactly what it produces now. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. I also add a public final field `keepOriginalResolution` next to `activity`, in the same style. With the flag off, `useOrigin` is false, `width` and `height` fall back to the drawer's size, and both scale factors are exactly 1f. `canvas.scale(1f, 1f)` is a no-op, so the default output is identical to today's.

The example with the flag on gives a merged bitmap of 3000×4000, and `dstRectF` spans 0,0 to 3000,4000. The origin is drawn 1:1 and the scale is 3000/1080 ≈ 2.778 and 4000/1440 ≈ 2.778. A stroke point at (540, 720) on screen lands at about (1500, 2000), the centre of the photo, which is the centre of the view. A 10 px brush becomes about 27.8 px wide, which matches what the user saw.

There are a few edge cases. When the drawer and the origin have different aspect ratios, `scaleX` and `scaleY` differ. The strokes are then stretched by the inverse of how today's code stretches the photo, so relative alignment is the same as now. If the drawer reports a zero width or height, dividing by it would give an infinite or NaN factor, so each factor falls back to 1f when its drawer dimension is not positive. In that state there is probably nothing meaningful drawn anyway. The bitmap itself no longer depends on the drawer size when the option is on, so the zero-dimension exception from `createBitmap` only remains in the default path.

If `origin` is null, `useOrigin` stays false and the code behaves exactly as today. It does not invent a size from nowhere. The comments about the drawer's size and about stretching the origin become partly false, so I rewrite them to describe both modes. I also extend the class comment so the option is discoverable.

A test should pin down several things. With the default constructor, the merged bitmap's dimensions equal the drawer's. With the option on and an origin larger than the drawer, the merged bitmap has the origin's dimensions. A stroke through the drawer's centre colours the pixel at the origin's centre. An eraser stroke still clears only the stroke layer and not the photo, because the scale lives inside the same layer. Finally, a zero-sized drawer with the option on still yields a bitmap of the origin's size without throwing.

@@ -12,13 +12,22 @@
 /**
  * Merges the brush paths into the editor image and leaves brush mode
  *
+ * By default the merged image takes the brush drawer's size. When keepOriginalResolution is set,
+ * it keeps the pixel size of the current image and the paths are scaled onto it.
  */
 public final class PhotoEditorSaveTask implements Runnable {
     public final PhotoEditorActivity activity;
+    /** When true, the merge keeps the pixel size of the current image instead of the drawer's size */
+    public final boolean keepOriginalResolution;
 
 
     public PhotoEditorSaveTask(PhotoEditorActivity activity) {
+        this(activity, false);
+    }
+
+    public PhotoEditorSaveTask(PhotoEditorActivity activity, boolean keepOriginalResolution) {
         this.activity=activity;
+        this.keepOriginalResolution=keepOriginalResolution;
     }
 
     @Override
@@ -38,10 +47,17 @@
         final PhotoEditorView editorImageView = activity.photoEditorView;
         final BrushDrawer drawer = activity.brushToolHolder.brushDrawer;
         final Bitmap origin = editorImageView.getCurrentBitmap();
-        // The merge uses the drawer's size, and createBitmap throws IllegalArgumentException if
-        // either dimension is zero.
-        final int width = drawer.getWidth();
-        final int height = drawer.getHeight();
+        // By default the merge uses the drawer's size; with keepOriginalResolution it uses the
+        // size of the current image. createBitmap throws IllegalArgumentException if either
+        // dimension is zero.
+        final int drawerWidth = drawer.getWidth();
+        final int drawerHeight = drawer.getHeight();
+        final boolean useOrigin = keepOriginalResolution && origin != null;
+        final int width = useOrigin ? origin.getWidth() : drawerWidth;
+        final int height = useOrigin ? origin.getHeight() : drawerHeight;
+        // Factors that map drawer coordinates onto the merged bitmap; 1 when they already match.
+        final float scaleX = useOrigin && drawerWidth > 0 ? (float) width / drawerWidth : 1f;
+        final float scaleY = useOrigin && drawerHeight > 0 ? (float) height / drawerHeight : 1f;
 
         /* create bitmap for writing */
         final Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -49,14 +65,18 @@
         /* create canvas on merged version */
         final Canvas canvas = new Canvas(merged);
 
-        // The origin is stretched to the drawer's size so that paths in drawer coordinates line up
-        // with it.
+        // The origin fills the merged bitmap: stretched to the drawer's size by default so that
+        // paths in drawer coordinates line up with it, or drawn at its own size when the original
+        // resolution is kept.
         final RectF dstRectF = new RectF(0, 0, width, height);
 
         /* draw origin bitmap first */
         canvas.drawBitmap(origin, null, dstRectF, null);
         // The strokes go on a layer of their own, so the eraser clears painted strokes, not the photo.
         canvas.saveLayer(dstRectF, null);
+        // Paths are in drawer coordinates, so scale them (and their stroke widths) to the merged
+        // size; the scale is undone together with the layer by restore().
+        canvas.scale(scaleX, scaleY);
 
         /* draw each path onto the canvas */
         for (BrushDrawer.Stroke drawItem : drawer.strokes) {
